Deleting a message from the message detail screen tells nobody but the user how it went. The handler shows a toast, finishes the activity on success, and posts the item on the event bus. The screen that opened the confirmation cannot learn that the server refused the delete or the request failed. It also cannot learn that the user pressed cancel. Callers should be able to register an optional observer for this delete flow that hears about success, failure with the message shown, and cancellation. Existing callers that register nothing must behave exactly as today.

The delete style builds a non-cancelable CustomAlertDialog with two buttons. The "删除" button casts the context to MsgDetailsActivity and captures the current entity. It shows a ProgressDialog on the top activity and starts a DeleteOrDisposeMsgRequest with "delete". The response callback has three outcomes. A successful response with status 0 dismisses the builder, finishes the activity, flags and posts the ItemList, informs CommentLogic and toasts "删除成功". A successful response with a non-zero status toasts resp.getStatusInfo(). A null or failed response toasts "删除失败". The spinner is dismissed on every path. The "取消" button has an empty listener.

The gap is that the outcome goes only to toasts and, on success, to the event bus and CommentLogic. The object that created the handler, which is MsgDetailsActivity in this program, holds it in a field. It has no way to react when the server rejects the delete or the network call fails. It might want to re-enable a button, refresh the entity or log the failure, and it can only guess from a toast it does not control. A press on cancel is equally invisible, even though the empty listener is the natural place to report it. The success broadcast is general, while a failure or cancellation is local to whoever asked. A direct callback on the handler is the right shape.

I plan to add a small public nested interface, OnDeleteResultListener, with three methods. onDeleteSuccess receives the entity. onDeleteFailed receives the entity and the message text. onDeleteCancelled takes no arguments. A protected field holds the listener, and a public setter assigns it and returns this. The setter can then be chained onto the constructor call without changing the constructor, which keeps all three existing constructor calls compiling and behaving the same. The field defaults to null, and each call is guarded by a null check, so nothing changes for callers that never set a listener.

Another route the code suggests is to post failures on the EventBus the way success posts the ItemList. I reject it. EventBus.getDefault() is global, so every subscriber would have to filter out deletes it did not start. Only the delete path would use a bus event for failure, which makes the API lopsided. The bus post on success stays as it is, because other subscribers probably rely on it. A second rejected route is a new constructor parameter. It would mean another overload next to the one the settings, main tab and detail screens already use, and the listener only matters for one of the styles.

Ordering needs care. In the successful-response branch, the spinner is dismissed after the status if/else. If I called the listener inside that if/else and the listener threw, progressDialog.dismiss() would never run and the spinner would stay on screen. So I notify after the dismiss, which means re-checking resp.status there to choose between success and failure. The toasts therefore still appear first, the spinner is gone, and the listener runs last. In the null-or-failed branch I do the same and call onDeleteFailed after the dismiss.

For the failure message I pass exactly what the user was shown. In the non-zero status case that is resp.getStatusInfo(), which probably returns the server's text as a String, since it is already handed straight to Toast.makeText. In the null or failed case it is the literal "删除失败". I move that literal into a local failMsg used for both the toast and the listener, so the two cannot drift apart. The toast text itself does not change.

Take a response that is successful with status 0. Today the builder is dismissed, the activity finishes, the ItemList is flagged and posted, CommentLogic.onItemDeleted(entity) runs, "删除成功" is toasted and the spinner goes away. With a listener set, all of that still happens in the same order, and then onDeleteSuccess(entity) is called with the same entity captured before the request. With no listener, nothing more happens.

Now take a successful response whose status is, say, 2, carrying some status text. Today the user sees that text in a toast, the spinner is dismissed, and the activity stays open. Afterwards the same happens, and the listener receives onDeleteFailed(entity, that same text). For a null response, today the toast "删除失败" appears and the spinner is dismissed. Afterwards the listener gets onDeleteFailed(entity, "删除失败").

The cancel path is the simplest. The dialog is created with setCancelable(false), so the negative button is the only way to close it without deleting. Putting onDeleteCancelled in that listener covers every cancellation. The other two styles share the same empty cancel listener, so I anchor the change on the lines ending with deleteDailog.show(). Only the delete dialog's button reports to the listener, and MAIN_BACK_ACTIVITY and MSG_ISSAVE keep their silent cancel.

Some edge cases remain. The success path finishes the activity before the listener runs, so a listener that is the activity itself receives the call while finishing. That is acceptable for bookkeeping, but the interface comment should not promise more than that. The listener is read from the field when the response arrives, not when the request starts. Clearing it in the meantime therefore suppresses the call instead of crashing, because of the null check. onClick rebuilds dialogBuilder on every click, but the listener field is untouched by onClick, so it survives repeated clicks.

Some comments become incomplete or misleading. The class header says the delete style "reports the result", and I extend it to mention the optional listener. The comment above the response handling says the spinner is dismissed on each path, and it should now also state that the listener is told only after that. I add a short comment on the cancel listener. The "On success" comment stays accurate as written.

A test should build the handler with a MsgDetailsActivity context, stub the request, and drive each response. Status 0 should give one onDeleteSuccess with the captured entity and no failure call. A non-zero status should give onDeleteFailed with exactly the status info. A null response should give onDeleteFailed with "删除失败". In each case the spinner should already be dismissed when the listener is called. A listener that throws should still leave the spinner dismissed. Pressing cancel should give onDeleteCancelled and send no request. A handler with no listener should produce the same toasts and side effects as today.

@@ -3,8 +3,9 @@
  * style set in the constructor. onClick first creates a builder through DialogFactory for that
  * style and then branches. One style ends the process from either button. Two styles finish the
  * host activity on confirm, one shows the logout prompt, and one sends a delete request for the
- * message shown in MsgDetailsActivity and reports the result. The context must be an Activity, and
- * for the delete style a MsgDetailsActivity, because both casts are unchecked.
+ * message shown in MsgDetailsActivity and reports the result with a toast and, when one is set,
+ * to an OnDeleteResultListener. The context must be an Activity, and for the delete style a
+ * MsgDetailsActivity, because both casts are unchecked.
  */
 package com.baidu.newbridge.dialog;
 
@@ -65,6 +66,35 @@
         super();
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Receives the outcome of the MSG_DETAIL_DELETED flow. Each method is called after the toast
+     * for that outcome has been shown and the spinner dismissed; on success the activity has
+     * already been asked to finish.
+     */
+    public interface OnDeleteResultListener {
+        /** The server accepted the deletion of the given entity. */
+        void onDeleteSuccess(MsgListItemEntity entity);
+
+        /** The deletion did not happen; the message is the text the user was shown. */
+        void onDeleteFailed(MsgListItemEntity entity, String message);
+
+        /** The user closed the confirmation with the cancel button, so no request was sent. */
+        void onDeleteCancelled();
+    }
+
+    /**
+     * Optional observer of the delete flow; null means the outcome is only shown as a toast.
+     */
+    protected OnDeleteResultListener deleteResultListener;
+
+    /**
+     * Sets or clears the delete observer; returns this so it can follow the constructor call.
+     */
+    public DialogClickHandler setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.deleteResultListener = listener;
+        return this;
     }
 
     /**
@@ -214,7 +244,9 @@
                                     // Success needs both a successful response and status 0 in the
                                     // parsed body. A non-zero status shows the server's status
                                     // text, and a null or failed response shows a generic failure
-                                    // toast; the spinner is dismissed on each path.
+                                    // toast; the spinner is dismissed on each path. A listener, if
+                                    // set, is told the outcome only after the spinner is gone, so
+                                    // a throwing listener cannot leave it on screen.
                                     if (response != null && response.isSuccess()) {
                                        // The cast assumes a successful response from this request
                                        // is its GetDeletedMsgListResponse subclass.
@@ -239,11 +271,22 @@
                                         if(progressDialog != null){
                                             progressDialog.dismiss();
                                         }
+                                        if (deleteResultListener != null) {
+                                            if (resp.status == 0) {
+                                                deleteResultListener.onDeleteSuccess(entity);
+                                            } else {
+                                                deleteResultListener.onDeleteFailed(entity, resp.getStatusInfo());
+                                            }
+                                        }
                                     } else {
-                                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                        String failMsg = "删除失败";
+                                        Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
                                         if(progressDialog != null){
                                             progressDialog.dismiss();
                                         }
+                                        if (deleteResultListener != null) {
+                                            deleteResultListener.onDeleteFailed(entity, failMsg);
+                                        }
                                     }
 
                                 }
@@ -253,7 +296,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // The dialog is not cancelable, so this button is the only way to
+                            // decline the delete.
+                            if (deleteResultListener != null) {
+                                deleteResultListener.onDeleteCancelled();
+                            }
                         }
                     }).setCancelable(false).create();
             try {
